A response to a paged request carries a total and a page size next to its records, but it offers no way to ask the question those numbers exist for: is there another page to request? Every screen that pages through topics has to work that out itself, including the awkward cases of a partly filled last page, a missing page size or a page that comes back empty. The response should be able to say how many pages there are and whether one follows a given page number, counting from 1. Stored values and existing accessors must behave as they do now.

The model keeps total and pageSize as plain ints and hands each one back as it was set. Nothing in it relates the two, so the answer a paging screen needs, whether to request another page, is left to whoever holds the response. That is a small calculation, but it is easy to get slightly wrong, and the values it depends on all live in ObjBean.

I know that TopicManagerActivity posts to a pageList endpoint with this model as the response type and reads the rows through getObj().getResultList(). How it currently decides when to stop loading still has to be checked. I leave that caller alone: it can take up the new question when it suits, and the chain it uses today keeps its meaning.

The heart of the change is a page count on ObjBean. With a total of 25 and a pageSize of 10, plain integer division gives 2 and loses the page holding the last five records. Rounding up as (total - 1) / pageSize + 1 gives 24 / 10 + 1, which is 3. With a total of 20 the same expression gives 19 / 10 + 1, which is 2, so an exactly full last page does not produce a phantom page behind it. I prefer this form to adding pageSize - 1 to the total first, because that sum can overflow an int for a very large total, while this one cannot.

Two inputs need a decision before the division. A total of zero or less means there are no pages, so the count is 0. A pageSize of zero or less cannot be divided by sensibly, and zero is exactly what the field holds if the response never supplies it. In that case I treat all records as sitting on one page. Returning 0 there would claim there is nothing at all, and throwing would turn a missing number into a crash in a screen that may otherwise have rows to display.

On top of that sits hasPageAfter, which takes the number of the page just received, counted from 1. For 25 records at 10 per page, and a page that did bring rows, it says yes for pages 1 and 2 and no for page 3. Today the same response can only give back 25 and 10 and leave the comparison to the caller. The 1-based convention is a choice I have to state in the comment, since the model has no page number of its own; whether the endpoint counts the same way still has to be checked when a screen adopts it.

The counts alone are not quite enough, because the model never checks them against the list. If records disappear between two requests, or the server reports a stale total, a page can come back empty while total still promises more. Trusting the arithmetic there would have a screen asking for page after page and receiving nothing. So a null or empty resultList ends the paging whatever total says: total 25, pageSize 10 and an empty list on page 1 gives false, although the page count is still 3. I keep that rule out of countPages, which should reflect only the two numbers.

That rule has one consequence worth writing down. The list is held by reference, so a caller that clears or empties it afterwards also changes the answer. The question should therefore be asked while the response is fresh, and the comment on hasPageAfter says so. Copying the list, or remembering its size at set time, would avoid this, but it would add state to a class whose job is to carry values, and I do not think it is worth that.

I also want the question available on the response itself, because obj stays null until setObj runs. The outer hasPageAfter answers false when there is no obj and otherwise passes the question on. A response without a body gives no grounds for requesting a further page, so false is the honest answer there.

On naming, I avoid get and is prefixes for the new methods. Tools that derive properties from accessor names could otherwise treat a computed value as another field of the response, and this model should keep describing only what the server sends. No field is added either, so parsing has nothing new to fill.

A test should pin the rounding with totals of 0, 1, 20 and 25 at a size of 10, expecting 0, 1, 2 and 3, and a pageSize of 0 with a positive total, expecting 1. For hasPageAfter it should cover a middle page, the last page, an empty list with a promising total, and a response whose obj was never set. The accessors need no new cases, as they are untouched.

@@ -3,7 +3,8 @@
  * of result records. Unlike a response with a list at the top, obj is one object here, so the
  * records sit one level deeper, under getObj().getResultList(). Every value is stored and returned
  * unchanged, and nothing here checks that the counts match the list. Fields start at 0, 0.0 or
- * null until their setters run.
+ * null until their setters run. countPages and hasPageAfter derive the paging state from the
+ * stored values and change none of them.
  */
 package com.hr.sxzx.setting.m;
 
@@ -36,6 +37,14 @@
         this.obj = obj;
     }
 
+    /**
+     * Tells whether another page is worth requesting once the given page has arrived. Pages count
+     * from 1. A response without an obj has nothing to continue from, so the answer is false.
+     */
+    public boolean hasPageAfter(int pageNumber) {
+        return obj != null && obj.hasPageAfter(pageNumber);
+    }
+
     public static class ObjBean {
 
         /**
@@ -45,7 +54,8 @@
         private int total;
         private int pageSize;
         /**
-         * Null until setResultList runs. An empty list stays empty and is not replaced.
+         * Null until setResultList runs. An empty list stays empty and is not replaced. Either
+         * state ends the paging for hasPageAfter.
          */
         private List<ResultListBean> resultList;
 
@@ -66,6 +76,22 @@
         }
 
         /**
+         * Number of pages needed for total records, with a partly filled last page counted in
+         * full: a total of 25 with a pageSize of 10 gives 3. Without a usable pageSize all
+         * records are taken to be on one page. Not named as a getter, so code matching on
+         * property names sees no extra property.
+         */
+        public int countPages() {
+            if (total <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
          * Returns the stored reference, not a copy, so list edits made by callers change this
          * object.
          */
@@ -75,6 +101,19 @@
 
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Tells whether a page follows the given one, which must be the page this object was
+         * received for. Pages count from 1. A page that brought no records ends the paging even
+         * if total promises more, so a stale total cannot cause endless requests. Ask before
+         * editing the list, as emptying it changes the answer.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            if (resultList == null || resultList.isEmpty()) {
+                return false;
+            }
+            return pageNumber < countPages();
         }
 
         /**
